The Cisco packetizer always cuts ULAW/rtp audio into 160-byte packets. Some gateways expect a different packet size, and today the only way to get one is to change the code. The size should be settable on the player, with 160 kept as the default.

When `ciscoEnabled` is set and the chosen track format is ULAW_RTP, `createProcessor` adds a `Packetizer` to the codec chain and calls `setPacketSize(160)`. The 160 is a literal in the code. Every caller therefore gets 160-byte packets, which is 20 ms of 8 kHz µ-law. A peer that wants 30 ms or 40 ms frames cannot be served without editing this method. `setCiscoEnabled` is already the public place where the Cisco behaviour is configured, so the packet size should be set next to it.

I will add a `setCiscoPacketSize(int)` setter and an instance field that starts at 160. `createProcessor` passes that field to `setPacketSize` instead of the literal. I prefer this to a constructor parameter. Callers build the player with `new Player(address, port)` and then call setters, and `setAudioFormats` and `setCiscoEnabled` follow that same pattern. I am not adding a second static constant either, because the default only appears in one place. `setAudioFormats` ignores a null or empty list and keeps the previous value. In the same way, a size of 0 or less is ignored and the current size stays. This keeps the packetizer from ever receiving a meaningless value.

The size is read when a processor is created. A change made during playback therefore applies to the next `start`, and also to the processor that `updateTarget` recreates through `start`. It does not apply to the stream already running. Nothing changes when `ciscoEnabled` is false or when the negotiated encoding is not ULAW_RTP, because the packetizer is not used then. The comment that says "a packet size of 160" must now describe the configured size.

Some examples. With no call to the setter, the packetizer still gets 160, as today. After `setCiscoPacketSize(240)` with Cisco enabled and ULAW_RTP chosen, the packetizer gets 240 where it used to get 160. After `setCiscoPacketSize(0)` the size stays at whatever it was before. A test should check that the default player still streams the tone as before, and that a player configured with 240 still starts and ends normally.

@@ -72,6 +72,20 @@
    */
   public void setCiscoEnabled(boolean ciscoEnabled) {
     this.ciscoEnabled = ciscoEnabled;
+  }
+
+  /**
+   * Taille des paquets produits par le Packetizer pour Cisco.
+   * 
+   * @param ciscoPacketSize
+   *          taille d'un paquet en octets, 160 par défaut
+   */
+  public void setCiscoPacketSize(int ciscoPacketSize) {
+    // A size of 0 or less is ignored and the previous size (160 by default) is kept.
+    // The size is read when the next processor is created.
+    if (ciscoPacketSize > 0) {
+      this.ciscoPacketSize = ciscoPacketSize;
+    }
   }
 
   /**
@@ -410,9 +424,9 @@
             // The following line is to specify an additional Codec (used only with CISCO).
             if (ciscoEnabled && AudioFormat.ULAW_RTP.equals(audioFormat.getEncoding())) {
               // Add an additional com.sun.media.codec.audio.ulaw.Packetizer to the Codec chain,
-              // with a packet size of 160.
+              // with the configured packet size (160 by default).
               Packetizer packetizer = new Packetizer();
-              packetizer.setPacketSize(160);
+              packetizer.setPacketSize(ciscoPacketSize);
               trackControls[0].setCodecChain(new Codec[] {packetizer});
             }
             // ok
@@ -582,6 +596,8 @@
   private Processor processor;
   /** ciscoEnabled */
   private boolean ciscoEnabled;
+  /** ciscoPacketSize */
+  private int ciscoPacketSize = 160;
 
   /** formats */
   private static final List DEFAULT_FORMATS = Arrays.asList(new String[] {AudioFormat.ULAW_RTP});
